Opening several screens from the main menu in a row can show a full-screen interstitial on every tap, as long as one has loaded. That is intrusive and makes the app feel like an ad carousel. Interstitials should appear at most once per minute, and that limit should still hold after the app is closed and reopened soon after. Banner behaviour must not change.

Today `showAd` checks only two things: that `adInterstitial` exists and that `isLoaded()` returns true. If both hold, the ad is shown. The screen-opening handlers probably all end in `showAd`. Once a fresh interstitial has loaded after the previous one closed, the very next tap shows it again. Nothing in the method takes into account how recently the user last saw one, so quick navigation between screens is interrupted again and again.

I want a minimum gap between interstitial shows. The file already keeps its saved settings in the default shared preferences and writes them with `commit()`, so I store the time of the last show there under a new key, "ad_last_shown". I do not use a static field. A static would reset whenever the process dies, and this activity is finished often through the close button, so a user who closes and reopens the app would see an ad straight away. I also rule out counting taps. A count says nothing about how recently an ad appeared, and it would need the same persistence anyway. The gap lives in a public constant `AD_MIN_INTERVAL_MS` set to 60000, next to `INTERSTITIAL_UNIT_ID`. The `showAd` comment is rewritten so it no longer claims that only existence and loading matter.

When the gap has not passed, `showAd` does nothing, and the loaded interstitial stays loaded. The next tap after the gap can then show it without another request. The timestamp is saved only after `show()` is actually called, so skipped calls never push the window forward. One edge case is a clock that has moved backwards. That gives a negative elapsed value, and without care it would block ads until the clock caught up again. I treat a negative gap as passed. The default of 0 for a missing key makes the first ad after install always eligible. No existing preference key or format changes, so `htsspeech`, `headset_status1` and `startapp` are untouched.

Here is an example with the last show stored at time T. A tap at T + 20 s gives an elapsed time of 20000. That is below 60000, so no ad is shown, whereas today it would be shown if loaded. A tap at T + 61 s gives 61000, so the ad is shown and T + 61 s is stored. On a fresh install the stored value is 0, the elapsed time is huge, and the first loaded ad is shown exactly as it is today.

A test should seed "ad_last_shown" with the current time and check that `showAd` does not show a loaded interstitial. It should then seed a value older than `AD_MIN_INTERVAL_MS` and check that the ad is shown and that the stored time is updated. A third case should seed a future timestamp and confirm that the ad is still allowed. The existing Robolectric setup probably never loads a real interstitial, so current tests are unaffected. Because the new state lives in preferences rather than a static, the shared test support needs no extra reset.

@@ -306,6 +306,11 @@
 	public boolean adReady=false;
 	public static InterstitialAd adInterstitial;
     public static final String INTERSTITIAL_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+    /**
+     * Minimum time between two interstitial shows, measured against the time stored under
+     * "ad_last_shown" so the limit also holds across app restarts.
+     */
+    public static final long AD_MIN_INTERVAL_MS = 60000;
 
     /**
      * Static and never reset in this class, so it stays false after the first banner show.
@@ -320,13 +325,28 @@
     }
 
     /**
-     * Shows the ad only when one exists and has finished loading; otherwise the call is silently
-     * dropped.
+     * Shows the ad only when one exists, has finished loading and the last show lies at least
+     * AD_MIN_INTERVAL_MS back; otherwise the call is silently dropped and a loaded ad is kept.
      */
     private void showAd() {
-        if (adInterstitial != null &&  adInterstitial.isLoaded()) {
+        if (adInterstitial != null &&  adInterstitial.isLoaded() && adIntervalPassed()) {
         	adInterstitial.show();
+        	saveAdShownTime(System.currentTimeMillis());
         }
+    }
+
+    private boolean adIntervalPassed() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        long elapsed = System.currentTimeMillis() - sp.getLong("ad_last_shown", 0);
+        // A clock moved backwards gives a negative gap; treat it as passed so ads are not blocked
+        return elapsed < 0 || elapsed >= AD_MIN_INTERVAL_MS;
+    }
+
+    private void saveAdShownTime(long time) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor ed = sp.edit();
+        ed.putLong("ad_last_shown", time);
+        ed.commit();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
